When the time picker dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog reopens but shows the previously stored date and time. Whatever the user had already picked on the calendar and clock is silently lost, and they have to pick it again. The preference should carry an unconfirmed selection through recreation, so the reopened dialog shows exactly what the user had picked. Nothing should be written to storage until the user confirms, and cancelling after a rotation must still leave the stored time untouched.

Today the dialog's contents come from a single source. `onBindDialogView` builds a `Calendar` from `getTimeInMillis()`, which returns `mTimeinMillis`, and pushes year, month and day into `mCalendar.setDayMark` and hour and minute into `mClock.setTime`. `mTimeinMillis` is loaded in the constructors and otherwise only changes on a positive close or through `saveTimeInMillis`. While the dialog is open, the user's choice exists only inside the two widgets.

On recreation, the framework's `DialogPreference` state handling notices that the dialog was showing and reopens it. Reopening goes through `onCreateDialogView` again, which inflates fresh widgets, and then through `onBindDialogView`, which fills them from `mTimeinMillis`. The fresh widgets know nothing of the old ones, and this class never recorded what the old ones held, so the pending choice disappears.

Here is a concrete case. Say the held time is 1 March 2024, 08:00. The user taps 5 March and sets the clock to 14:30, then rotates the device. Today the rebuilt dialog calls `setDayMark(2024, 2, 1)`, because the month is zero-based and passed through unchanged, and `setTime(8, 0)`. The pick is gone. With the change, the rebuilt dialog calls `setDayMark(2024, 2, 5)` and `setTime(14, 30)`, and the stored "millis" entry is still the 1 March value until OK is pressed.

The right hook is the `Preference` instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. Those calls already carry the dialog's own bundle across recreation. I override both. I wrap the state returned by `super.onSaveInstanceState()` in a small `SavedState` that extends the inherited `BaseSavedState` and adds one `long`, the epoch milliseconds currently shown by the widgets. It is parcelled with `writeLong` and read back with `readLong` in the `Parcel` constructor, and it needs a `CREATOR` like any parcelable. That brings in two imports, `android.os.Parcel` and `android.os.Parcelable`.

Other routes suggest themselves, and they are worse. One is to write the widget values into `mTimeinMillis`, or even into `mSharedPref`, whenever the state is saved. That would make a rotation act like pressing OK. A later Cancel would then keep a value the user never confirmed, which contradicts the comment in `onDialogClosed` that a cancelled dialog leaves both the field and the stored value unchanged. Another is to reuse `saveTimeInMillis`, since it only touches memory. But it also overwrites the held time, so the same problem applies, and the in-memory field does not survive process death anyway. Keeping the pending value strictly separate from `mTimeinMillis` is the only way to honour the cancel rule.

To share the arithmetic, the widget-to-milliseconds conversion moves out of `onDialogClosed` into a private helper, `readSelectionFromWidgets`. It is the same `Calendar.getInstance()` followed by `set(year, month, day, hour, min, 0)` and `getTimeInMillis()`. Both the positive close and the save path call it. The existing comment about `calendar.clear()` not being called moves with the code into the helper's javadoc, because it is still true. The millisecond field keeps whatever `getInstance()` gave and only the seconds are forced to 0. `onDialogClosed` keeps its two early returns, its log line, the `putLong("millis", ...)`, the `commit()` and the `notifyChanged()` exactly as they are.

Restoring has an ordering constraint. `DialogPreference.onRestoreInstanceState` is probably what calls `showDialog` and so triggers `onBindDialogView`. The pending value therefore has to be in place before I hand the unwrapped super state to `super.onRestoreInstanceState`. I store it in two new fields, `mRestoredMillis` and `mHasRestoredSelection`, and only then call super with `myState.getSuperState()`. In `onBindDialogView`, the millis to show start as `getTimeInMillis()`. If the flag is set, they become `mRestoredMillis` and the flag is cleared, so the restored value is used exactly once. Any later opening of the dialog goes back to the held time, as today.

Unwrapping matters for correctness as well as for the value. The base `Preference.onRestoreInstanceState` probably rejects state objects it does not recognise, and `DialogPreference` probably checks for its own saved-state class exactly. So my override passes anything that is null or not exactly my `SavedState` straight to super, unchanged. When it is mine, it passes only the inner state on. The check uses `getClass().equals(SavedState.class)`, in the same spirit as the framework's own check. My nested class is private, and the framework's private class of the same name is not inherited, so the names do not collide.

On the save side, I only wrap when there is something worth keeping. If `getDialog()` is null or not showing, `onSaveInstanceState` returns the super state untouched. That also guarantees `mCalendar` and `mClock` are populated whenever `readSelectionFromWidgets` runs from this path, since an open dialog means `onCreateDialogView` has cached them. A closed preference therefore saves exactly what it saved before, and restoring it takes the plain super path.

There are edge cases to think through. If the user rotates and then presses Cancel, `onDialogClosed` returns early and `mTimeinMillis` and the file keep the old value. The restored pick is discarded, which is what Cancel should do. If the user rotates twice, the second save reads the widgets again, and they now show the restored pick plus any further changes, so nothing is lost in between. The flag is cleared in bind, so a restore cannot leak into a later fresh opening. If `shouldPersist()` is false, confirmation still changes nothing, exactly as now.

There is one dependency on the framework. `Preference` probably only dispatches instance state for preferences that have a key. This preference already relies on `getKey()` to name its `SharedPreferences` file, so any working instance has one.

Some things do not change. There is no new public method, no change to the "millis" entry or the file name, and no change to `getTimeInMillis` or `saveTimeInMillis`. The javadoc on `mTimeinMillis` still holds, because the restored value never touches that field. The new fields get a short javadoc saying they carry an unconfirmed selection across recreation and are consumed by the next bind.

A test should pin down a few things. With the dialog open and the widgets set to 5 March 2024 14:30, a save followed by a restore into a new instance should rebind the widgets to year 2024, month index 2, day 5, hour 14, minute 30. The "millis" entry must stay unchanged until a positive close. After that close, it must equal the widget value with seconds at 0. A negative close after a restore must leave both `getTimeInMillis()` and the stored value unchanged. A save while the dialog is closed must return the super state itself rather than a wrapper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +36,13 @@
 
     private SharedPreferences mSharedPref;
 
+    /**
+     * An unconfirmed selection carried across activity recreation while the dialog was open.
+     * It is shown once by the next onBindDialogView and never written to mTimeinMillis directly.
+     */
+    private long mRestoredMillis = 0;
+    private boolean mHasRestoredSelection = false;
+
     private int mLayoutID = R.layout.dialog_backup_datetime;
 
 
@@ -78,9 +87,16 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // A selection restored from a recreated dialog wins over the held time, exactly once.
+        long shownMillis = getTimeInMillis();
+        if(mHasRestoredSelection) {
+            shownMillis = mRestoredMillis;
+            mHasRestoredSelection = false;
+        }
+
         // Calendar.MONTH is zero-based and is passed to setDayMark unchanged. The split uses the
         // device's default time zone.
-        calendar.setTimeInMillis(getTimeInMillis());
+        calendar.setTimeInMillis(shownMillis);
         mCalendar.setDayMark(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mClock.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
@@ -104,28 +120,33 @@
             return;
 
         Log.i(TAG, "onDialogClosed: persist");
+        mTimeinMillis = readSelectionFromWidgets();
+
+        // persist time
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putLong("millis", mTimeinMillis);
+
+        // commit() writes synchronously before notifyChanged() lets the preference's summary view
+        // refresh.
+        editor.commit();
+        notifyChanged();
+
+    }
+
+    /**
+     * Reads the date and time currently picked in the dialog widgets as epoch milliseconds.
+     * calendar.clear() is not called, so the millisecond field keeps the value it had at
+     * getInstance(). Only the seconds are forced to 0.
+     */
+    private long readSelectionFromWidgets() {
         Calendar calendar = Calendar.getInstance();
-
-        // calendar.clear() is not called, so the millisecond field keeps the value it had at
-        // getInstance(). Only the seconds are forced to 0.
         calendar.set(mCalendar.Year(),
                 mCalendar.Month(),
                 mCalendar.Day(),
                 mClock.getHour(),
                 mClock.getMin(),
                 0);
-
-        mTimeinMillis = calendar.getTimeInMillis();
-
-        // persist time
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putLong("millis", mTimeinMillis);
-
-        // commit() writes synchronously before notifyChanged() lets the preference's summary view
-        // refresh.
-        editor.commit();
-        notifyChanged();
-
+        return calendar.getTimeInMillis();
     }
 
     public long getTimeInMillis(){
@@ -140,4 +161,60 @@
         mTimeinMillis = millis;
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds an unconfirmed selection worth keeping.
+        if(getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        SavedState myState = new SavedState(superState);
+        myState.selectedMillis = readSelectionFromWidgets();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and binds the widgets.
+        mRestoredMillis = myState.selectedMillis;
+        mHasRestoredSelection = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        long selectedMillis;
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedMillis = source.readLong();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(selectedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
